Installing the VPN configuration can give a wrong answer or none. While the consent screen is open, any other screen's activity result makes install report failure and is claimed as handled. If the activity is re-created, the install call is never answered.

Install should react only to the consent screen's own result, leave other results to their owners, and keep waiting through a configuration change. If the activity or engine goes away for good, it should report a failure text. An install requested from the same engine while the screen is open should share its answer, not open another.

When consent is still needed, install builds an activity result listener on the spot, adds it to the current binding and starts the consent screen with request code 0. Everything about the wait lives in that one call: a local ok flag guards the reply, and the listener closes over both the flag and result. Nothing outside the call knows that a consent screen is open, and that is the root of the problems here.

The first problem is in the listener's condition. It tests requestCode == 0 together with resultCode == Activity.RESULT_OK, and everything else falls into the else branch. So a result for a different screen counts as a refused consent. The listener then removes itself and returns true, which tells the platform side that the result has been dealt with. The existing comment even states that it removes itself whatever the request code was.

Take request code 42 with result code -1, which is RESULT_OK, arriving while consent is pending. Today Dart gets the long "Install failed" text, the log says "install failed -1", and the listener is gone. If the user then accepts and the pair 0 and -1 arrives, nobody is listening. With the new condition the 42 result returns false and changes nothing, and the later 0 and -1 answers null, which means success.

The second problem is the activity's life cycle. Both detach callbacks only set activityBinding to null, and the reattach callback only stores the new binding. A listener belongs to the binding it was added to, so after a configuration change the new binding has no consent listener. Android still delivers the consent result to the re-created activity, but it finds no one, and the Dart future for install never completes.

The same silence follows when the activity is detached for good while the screen is open. No result can reach the plugin then, yet result stays unanswered. An endless wait is worse for the app than a failure text, because the app can show a text and offer to try again.

So the wait has to become something the life cycle callbacks can see. I keep the waiting replies in a list, pendingInstalls, and make the listener a property, consentListener, instead of an object created per call. The list also replaces the ok flag: a reply is answered when it is taken out of the list, so the listener and the detach paths cannot both answer it.

I considered turning the wait into a suspended deferred value, since install is already a suspend function. That would read well, but the reply would then go out in a later main-thread dispatch instead of inside onActivityResult, as it does now. A plain list of Result objects keeps the reply at the same moment and needs no new import. These callbacks come on the main thread, and install probably runs there too, so the list needs no lock.

The list belongs to the instance, not to the companion object next to the binding. Each instance answers its own Dart side, and a shared list would let one engine's detach fail an install that another engine is waiting for. It would also carry stale waits over to a fresh instance, whose first install would then join a screen that is long gone. The cost is that an engine borrowing another engine's activity through the shared binding is not told when that activity changes. That is no better than today, and consent is hardly asked for from such an engine.

The two detach callbacks must now differ. On a permanent detach I answer the waiting installs with "install: activity detached" before clearing the binding, because answerInstalls needs the binding to take the listener off it. On a configuration change the list stays as it is, and reattaching adds the listener to the new binding when something is waiting. With nothing waiting, the reattach just stores the binding as before.

Detaching the engine needs the same care. An activity that is re-created may take its engine down as well, and then no reattach ever follows the configuration change. I answer anything still waiting with "install: engine detached" there. One test helper detaches the engine without detaching the activity first, so that order really occurs. When the list is empty, answerInstalls returns at once, and the engine detach does nothing more than it does now.

A second install while the screen is open currently adds another listener and starts another consent screen. Now it only joins the list, and both calls get the same answer. It still asks VpnService.prepare first, so if consent has been granted in the meantime it answers null immediately. This relies on a finished consent screen always yielding a result, which Android does, with a cancelled code when the user backs out.

The exception path needs a small guard. If startActivityForResult throws, the reply is already in the list and the listener is attached, so both have to be undone, or the next install would wait for a screen that never opened. If prepare throws for a second call while a first one is waiting, the first call's listener must stay. The Boolean from pendingInstalls.remove(result) tells these cases apart. The "no activity attached" error and the "install exception:" text stay the same.

I keep request code 0 and only give it a name. Other code in the app could use 0 too, but the listener claims a result only while an install is waiting, and a host activity might conceivably look at that code. Moving to another number is a separate decision and is not needed for results with other codes to pass through.

Tests should pin down the 42 case, including the false return value, followed by 0 with RESULT_OK answering null exactly once. Others should cover refusal keeping its present text, a configuration change followed by acceptance on the new binding, a permanent detach and an engine detach each giving one failure, and two overlapping installs starting one screen and both being answered. A throwing startActivityForResult followed by a fresh install that opens the screen is worth a case as well.

@@ -4,7 +4,8 @@
  * these send intents to VpnServiceImpl. The service replies with broadcasts that the receiver
  * registered in onAttachedToEngine picks up. A START_RESULT reply is passed through the rendezvous
  * resultChannel to the start or restart coroutine that is waiting for it. A STATE reply is
- * forwarded to Dart on the second channel. The channels, context and activity binding live in the
+ * forwarded to Dart on the second channel. An install that needs consent waits in its own instance
+ * for the activity result. The channels, context and activity binding live in the
  * companion object, so every instance shares them, and they must be set by the attach callbacks
  * before any call that uses them.
  */
@@ -76,23 +77,38 @@
 
     }
 
+    /**
+     * The activity is gone for good, so no consent result can arrive any more and waiting installs
+     * are answered here.
+     */
     override fun onDetachedFromActivity() {
+        answerInstalls("install: activity detached")
         activityBinding = null
     }
 
+    /**
+     * Waiting installs are kept, because Android delivers the consent result to the re-created
+     * activity.
+     */
     override fun onDetachedFromActivityForConfigChanges() {
         activityBinding = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activityBinding = binding
-    }
-
-    /**
-     * Only the handlers are cleared; the channel and context references stay in the companion
-     * object until the next attach overwrites them.
+        // The listener was added to the old binding, so a waiting install needs it on the new one.
+        if (pendingInstalls.isNotEmpty()) {
+            binding.addActivityResultListener(consentListener)
+        }
+    }
+
+    /**
+     * Installs still waiting are answered and the handlers are cleared; the channel and context
+     * references stay in the companion object until the next attach overwrites them.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Reached with installs waiting when the engine goes down during a configuration change.
+        answerInstalls("install: engine detached")
         channel?.setMethodCallHandler(null)
         stateChannel?.setMethodCallHandler(null)
         binding.applicationContext.unregisterReceiver(receiver)
@@ -111,7 +127,34 @@
         private var context: Context? = null
         private var activityBinding: ActivityPluginBinding? = null
         private const val TAG = "VpnServicePlugin"
-    }
+        private const val CONSENT_REQUEST_CODE = 0
+    }
+
+    // Replies of install calls that wait for the consent screen; empty when no screen is open.
+    // Used on the main thread only.
+    private val pendingInstalls = mutableListOf<Result>()
+
+    /**
+     * Claims only the result of the consent screen, and only while an install is waiting for it.
+     * Any other result returns false and is left to its owner.
+     */
+    private val consentListener: PluginRegistry.ActivityResultListener =
+        object : PluginRegistry.ActivityResultListener {
+            override fun onActivityResult(
+                requestCode: Int, resultCode: Int, data: Intent?
+            ): Boolean {
+                if (requestCode != CONSENT_REQUEST_CODE || pendingInstalls.isEmpty()) {
+                    return false
+                }
+                if (resultCode == Activity.RESULT_OK) {
+                    answerInstalls(null)
+                } else {
+                    answerInstalls("Install failed. Please allow the app to install VPN configuration to the system. (If other VPNs have the 'always-on' feature enabled, please disable them and try again.)")
+                    writeLog("install failed $resultCode")
+                }
+                return true
+            }
+        }
 
     /**
      * A receiver registered on the application context without a handler runs onReceive on the
@@ -167,57 +210,49 @@
     /**
      * VpnService.prepare returns null when the user has already granted VPN consent, and then the
      * call answers at once. Otherwise it returns an intent for the consent screen, which is
-     * launched with request code 0, and the listener answers when the screen returns. The ok flag
-     * makes sure result is answered only once across the direct path, the listener and the
-     * exception path.
+     * launched unless this instance already has one open. result then waits in pendingInstalls
+     * until answerInstalls takes it out and answers it.
      */
     private suspend fun install(args: Map<*, *>, result: Result) {
-        var ok = false
         try {
             val intent = VpnService.prepare(context)
             if (intent == null) {
-                if (!ok) {
-                    ok = true
-                    result.success(null)
-                }
+                result.success(null)
                 return
             }
-            // The listener returns true, marking the activity result as handled. It removes itself
-            // after its first call, whatever the request code was.
-            val requestListener = object : PluginRegistry.ActivityResultListener {
-                override fun onActivityResult(
-                    requestCode: Int, resultCode: Int, data: Intent?
-                ): Boolean {
-                    // Request code 0 matches the startActivityForResult call below; any other code
-                    // or result is reported as a failure.
-                    if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-                        if (!ok) {
-                            ok = true
-                            result.success(null)
-                        }
-                    } else {
-                        if (!ok) {
-                            ok = true
-                            result.success("Install failed. Please allow the app to install VPN configuration to the system. (If other VPNs have the 'always-on' feature enabled, please disable them and try again.)")
-                        }
-                        writeLog("install failed $resultCode")
-                    }
-                    activityBinding?.removeActivityResultListener(this)
-                    return true
-                }
+            if (pendingInstalls.isNotEmpty()) {
+                pendingInstalls.add(result)
+                return
             }
 
             // With no activity attached, the consent screen cannot run, and the catch answers.
             val binding = activityBinding ?: throw IllegalStateException("no activity attached")
-            binding.addActivityResultListener(requestListener)
-            binding.activity.startActivityForResult(intent, 0)
+            pendingInstalls.add(result)
+            binding.addActivityResultListener(consentListener)
+            binding.activity.startActivityForResult(intent, CONSENT_REQUEST_CODE)
         } catch (e: Exception) {
-            if (!ok) {
-                ok = true
-                result.success("install exception:$e")
-            }
+            // remove is true only when this call tried to open the screen; the listener of another
+            // waiting install stays in place.
+            if (pendingInstalls.remove(result)) {
+                activityBinding?.removeActivityResultListener(consentListener)
+            }
+            result.success("install exception:$e")
             writeLog("install exception: $e")
         }
+    }
+
+    /**
+     * Ends the wait for the consent screen and gives every waiting install the same answer; null
+     * means success. Does nothing when no install is waiting.
+     */
+    private fun answerInstalls(message: String?) {
+        if (pendingInstalls.isEmpty()) {
+            return
+        }
+        activityBinding?.removeActivityResultListener(consentListener)
+        val waiting = pendingInstalls.toList()
+        pendingInstalls.clear()
+        waiting.forEach { it.success(message) }
     }
 
     /**
